In right-to-left mode the position, price and team drop-downs are ordered from the right, but their labels do not follow. A label that starts with Latin text is still set as a left-to-right paragraph, so mixed Latin and Arabic labels come out in the wrong order. Labels in that row should read right to left too. The left-to-right row should stay as it is.

`translate` handles `isRTL` by setting one property, the `layoutDirection` of `llDropDowns`. That property decides the order of the children and what start and end mean for them. It does not decide the paragraph direction of text. Android resolves that separately through `textDirection`, which a view inherits from its parent by default and which ends up as "first strong character" when nobody sets it. So in a right-to-left row, each label still picks its direction from its own first letter.

Take `isRTL = true` and a label made of "FC" followed by an Arabic club name. At present the row gets `LAYOUT_DIRECTION_RTL`, but the first strong character is the Latin F, so the paragraph is left to right: "FC" sits on the left and the Arabic name on its right, which is backwards for someone reading from the right. With `TEXT_DIRECTION_RTL` on the row, the label inherits it, "FC" moves to the right and the name follows to its left. A purely Arabic label looks the same before and after, because its first strong character already makes it right to left. With `isRTL = false` the row still gets `LAYOUT_DIRECTION_LTR`, and the "FC" label stays a left-to-right paragraph.

I set the text direction on `llDropDowns` and not on the three `dropDownButton` views. The row already carries the layout direction, and inheritance takes the value down to whatever text views the buttons contain, so a further drop-down in the row would need nothing extra. This relies on the included layouts not fixing a `textDirection` of their own. They probably don't, but that has to be checked.

The left-to-right branch needs care. The same binding may be translated first with `isRTL` true and later with false, so that branch has to undo the right-to-left text setting. I use `TEXT_DIRECTION_INHERIT`, the framework default, and not `TEXT_DIRECTION_LTR`, because forcing left to right would change how an Arabic label reads in a left-to-right row, and nobody wants that changed. If the row's layout declares a text direction itself, this would override it, so that is worth a look as well. Both directions move into a small private function, where the two branches sit side by side. It sets the text direction before the layout direction, so that a change of layout direction resolves the labels with the new text setting already in place.

The signature of `translate` and the three `isSelected` assignments stay as they are, so callers need no change. A test should inflate the binding, call `translate` with `isRTL` true, and check that after layout a label starting with Latin text resolves to `TEXT_DIRECTION_RTL`. It should then call it with false on the same binding and check that the label no longer does, and that the row is back to `LAYOUT_DIRECTION_LTR`.

@@ -46,12 +46,31 @@
     val isPriceFiltered: Boolean = false,
     val isTeamFiltered: Boolean = false
 ) {
-    /** Puts this state on the drop-downs of [binding], laid out right to left when [isRTL]. */
+    /**
+     * Puts this state on the drop-downs of [binding]. When [isRTL], the row and the labels in it
+     * both run right to left; otherwise the row runs left to right and each label follows its
+     * own text.
+     */
     fun translate(binding: UclfantasyFragmentCreatePlayerFilterBinding, isRTL: Boolean) {
-        binding.llDropDowns.layoutDirection =
-            if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        applyDirection(binding.llDropDowns, isRTL)
         binding.inclDdPosition.dropDownButton.isSelected = isPositionFiltered
         binding.inclDdPrice.dropDownButton.isSelected = isPriceFiltered
         binding.inclDdTeam.dropDownButton.isSelected = isTeamFiltered
     }
+
+    /**
+     * Sets the direction of [row] and of the text inside it, which inherits from the row.
+     * The layout direction alone leaves a label that starts with Latin text running left to right.
+     * The text direction is set first, so that it is in place when the layout direction changes.
+     */
+    private fun applyDirection(row: View, isRTL: Boolean) {
+        if (isRTL) {
+            row.textDirection = View.TEXT_DIRECTION_RTL
+            row.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        } else {
+            // Back to the default, in case the row was right to left before.
+            row.textDirection = View.TEXT_DIRECTION_INHERIT
+            row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        }
+    }
 }
